Once a post has started there is no way to give it up. A screen that the user closes leaves its requests running until the server answers or they time out. The body is then handed to code whose screen is gone, and a points toast may still appear.

Let a caller give up all the requests of one screen at once, including any that have not started yet. A request given up this way should end promptly, return null as a failed one does, show no points toast and print no stack trace. Existing calls to post must behave as they do now.

Today post creates the call and executes it in a single expression, okHttpClient.newCall(request).execute(). The Call object is never stored, so nothing outside that expression can reach it. OkHttp can cancel a running call, but only through that object, and the method throws it away. That is the whole cause of the problem: the ability exists in the library and this class hides it.

The shape of the API makes this matter. post blocks, so it has to run off the main thread, and the thread that owns the screen is never the thread waiting for the reply. Activities and fragments call it for things like video details, like lists and score lists, and a user can leave any of those screens while the reply is still on its way. The worker thread then stays occupied for a result nobody wants.

The usual OkHttp answer is to tag requests and walk the dispatcher's running calls. That does not work here, because every post builds its own OkHttpClient and so has its own dispatcher. There is no common place to look. Sharing one client would create such a place, but it would also change how connections are managed for every request in the program, which is a much bigger step than this need justifies.

A static map from tag to calls is the next option, and I reject it too. It would need a rule for when a tag is forgotten, and a tag that is an activity would be held by a static field for as long as that rule fails to fire. It also copes badly with a cancel that comes before the post, since the map has nothing to cancel at that point and would have to remember dead tags.

So I prefer a small object that the caller owns, RequestScope, passed as a third argument to post. It holds its running calls and a cancelled flag. It lives exactly as long as the screen and the workers that refer to it, and nothing static knows about it. One scope can cover any number of requests, which matches a screen that loads several things at once.

The order of events between threads is the part that needs care. A worker may be queued when the screen closes, so cancel can run first and post second. For that reason the flag is permanent: begin checks it and registers the call under the same lock that cancel uses to set it. Either begin sees the flag and post returns null without touching the network, or the call is already in the set and cancel finds it. There is also a gap between begin and execute, and a cancel landing there is harmless, because OkHttp refuses to execute a call that has been cancelled and throws an IOException.

Inside cancel I copy the set under the lock and cancel the calls after releasing it. Aborting a connection is library work of unknown length, and a worker finishing another request should not have to wait in end while it happens. If a call finishes between the copy and its cancel, cancelling it does nothing. A second cancel finds an empty set and also does nothing.

A response can be fully read just before cancel arrives, and then no exception is thrown. I therefore check the scope again right after the body is read. If it is cancelled, post returns null before the JSON is examined, so no points toast is scheduled either. The cost is that points granted by an abandoned request go unannounced, which I accept because the caller has said it no longer cares about that request.

One small window remains: cancel can come after that check, while the body is being parsed or returned. No check inside post can close it, because the caller still has to hop to the main thread afterwards. That is why isCancelled is public. A screen that cancels on the main thread and checks isCancelled on the main thread before touching its views gets a dependable answer.

An aborted call surfaces as an IOException, which the present catch block prints. For a deliberate cancel that trace is noise, so I print it only when there is no scope or the scope is still live. The JSONException branch keeps printing as before. A finally block takes the call out of the scope on every path, so a scope that serves a long-lived screen does not collect finished calls.

Take a reply body of {"code":0,"data":{"pointsAward":{"msg":"+5","delay":2}}} that arrives after the user has left. Under the present lines the code value is 0, the pointsAward object is found, a toast is scheduled and the full string is returned. With a scope cancelled during the wait, execute throws, nothing is printed, and post returns null. If the scope is cancelled just after the last byte is read, the new check returns null before code is even looked at. With a null scope, the same body takes the same path as today and comes back whole.

Compatibility rests on the two-argument post, which keeps its signature and passes a null scope. Every use of the scope is guarded against null, so that path executes the call, parses the reply and prints exceptions as it does now. I deliberately add no two-argument form taking a url and a scope: passing a literal null as the second argument would then be ambiguous between a form and a scope and would stop compiling. A caller without a form passes null for it.

Cancelling only abandons the wait. If the request has reached the server, the server may well have acted on it, so null from a cancelled request says nothing about whether the work was done. That matters for something like committing or deleting an order, where a scope is the wrong tool. I put this in the comment on cancel, because it is the mistake someone is most likely to make with it.

Tests should pin down the ordering cases against a local mock server. A scope cancelled before post gives null and the server receives no request. A scope cancelled during a delayed response makes post return well before the delay ends. Two posts on one scope both end with a single cancel, while a post on another scope still gets its body. Finally, a scope that is never cancelled, and the form without a scope, should both return the exact body, and a finished call should leave the scope's set empty.

@@ -5,6 +5,10 @@
  * static cookie map keyed by host, so cookies from one response go out with later requests to that
  * host. A JSON reply with code 0 and a pointsAward object in data also schedules a toast. The user
  * agent is computed once, when the class loads.
+ *
+ * A caller that may lose interest in its requests, such as a screen that can be closed, passes a
+ * RequestScope along and cancels it to abandon them all. An abandoned request returns null, like
+ * a failed one.
  */
 package com.evlazo.conference.utils;
 
@@ -21,10 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
@@ -47,6 +54,73 @@
     private static HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
     /**
+     * Groups requests that are abandoned together, usually all those of one screen. Create one per
+     * screen, pass it to {@link MyOkhttp#post(String, FormBody, RequestScope)} and call
+     * {@link #cancel()} when the screen goes away. Every method may be called from any thread.
+     */
+    public static class RequestScope {
+        /**
+         * The calls being executed right now; every access to it and to cancelled synchronizes on
+         * the set itself.
+         */
+        private final Set<Call> runningCalls = new HashSet<>();
+        private boolean cancelled = false;
+
+        /**
+         * Abandons the running requests of this scope and every request started with it later. A
+         * cancelled scope can't be used again.
+         * This only gives up waiting: a request that already reached the server may still take
+         * effect there, so don't use a scope where the outcome has to be known.
+         */
+        public void cancel() {
+            List<Call> calls;
+            synchronized (runningCalls) {
+                cancelled = true;
+                calls = new ArrayList<>(runningCalls);
+                runningCalls.clear();
+            }
+            // Done outside the lock, so other requests of the scope can finish meanwhile.
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Tells whether the scope was cancelled. A screen that cancels on the main thread can check
+         * this there before it shows a result that was returned just ahead of the cancel.
+         */
+        public boolean isCancelled() {
+            synchronized (runningCalls) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Registers a call that is about to be executed.
+         *
+         * @return false if the scope is already cancelled and the call must not be executed
+         */
+        private boolean begin(Call call) {
+            synchronized (runningCalls) {
+                if (cancelled) {
+                    return false;
+                }
+                runningCalls.add(call);
+                return true;
+            }
+        }
+
+        /**
+         * Forgets a call that has ended, whatever its outcome.
+         */
+        private void end(Call call) {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
+    }
+
+    /**
      * 不带参数的Post 请求
      *
      * @param url
@@ -65,6 +139,21 @@
      * @return
      */
     public static String post(String url, FormBody build) {
+        // Without a scope the request can't be cancelled.
+        return post(url, build, null);
+    }
+
+    /**
+     * 可取消的 post 请求
+     * Still blocks like the other forms, but returns null early once the scope is cancelled. If the
+     * scope is cancelled beforehand, nothing is sent.
+     *
+     * @param url
+     * @param build the form, or null for an empty one
+     * @param scope the scope the request belongs to, or null if it is never cancelled
+     * @return the raw response body, or null on failure or cancellation
+     */
+    public static String post(String url, FormBody build, RequestScope scope) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookieJar() {
@@ -144,12 +233,23 @@
             request = new Request.Builder().headers(headers).url(url).post(build).build();
         }
 
+        Call call = okHttpClient.newCall(request);
+        // The scope may have been cancelled while this request was still waiting for its thread.
+        if (scope != null && !scope.begin(call)) {
+            return null;
+        }
+
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            // Non-2xx responses are closed and give null, as do network errors and bodies that
-            // aren't a JSON object.
+            Response response = call.execute();
+            // Non-2xx responses are closed and give null, as do network errors, cancelled calls
+            // and bodies that aren't a JSON object.
             if (response.isSuccessful()) {
                 String string = response.body().string();
+                // The body can be complete just before the cancel; the request still counts as
+                // abandoned then, so it gives null and shows no toast.
+                if (scope != null && scope.isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonObject = new JSONObject(string);
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
@@ -163,9 +263,16 @@
             }
             response.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled call ends here too; that is expected, so only real failures are printed.
+            if (scope == null || !scope.isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (scope != null) {
+                scope.end(call);
+            }
         }
         return null;
     }
